The recurring transactions screen has no way to report a failure. If the query for the account throws, or returns a row without one of the columns the screen reads by name, the exception escapes from onResume, the screen crashes, and nothing says which column was at fault. If no account is selected, the query still runs and the screen says there are no recurring transactions, which is misleading. The screen should stay open when loading fails, log the cause with a clear message, and show the user a message that fits the actual situation.

Right now loadTransactions reads the selected account id from the "pref_acc_id" preference and passes it to database.getRecurrentsByAccount. It then walks the cursor and reads each field with cursor.getString(cursor.getColumnIndex(...)). Eight columns are read by name this way, starting with "Recurrent_Column_Id" and ending with "Recurrent_Transaction_Type". None of this is guarded. The comment above the query already admits the weakness: the names must match what the query returns, and nothing checks that they do.

The failures come in three kinds. First, the query itself can throw an android.database.SQLException, for example when the database is locked or the schema is not what the helper expects. Second, getColumnIndex returns -1 for a name the cursor does not have. The code passes that -1 straight to getString, and on the usual SQLite-backed cursor that fails with a message about reading column -1. That message never names the column that is actually missing. Third, the cursor is only closed at the end of the happy path, so any exception in the loop leaks it. All of this runs from onResume, so a failure crashes the activity every time the screen comes to the foreground. The progress bar is never hidden and the user gets no explanation.

There is also a quieter problem. ExpenseUtils.getStringPref probably returns an empty string when the preference is unset, since the same file compares the pro preference against "" for the same purpose. With an empty account id, the query runs, matches nothing, and the user sees the layout's "no transactions" message. That message is wrong. The user does not lack recurring transactions; no account is selected at all.

What I want is this. loadTransactions should detect a missing account before querying. It should wrap the query and the read loop in a try block that catches SQLException and IllegalStateException, always close the cursor in a finally block, and on failure log the cause and show a message in place of the list. The activity must stay alive, and the next onResume should simply try again.

For the column problem, I could switch to getColumnIndexOrThrow. That is the obvious platform answer. But it throws IllegalArgumentException with only the missing name, and I would then need a third exception type in the catch. A small helper, getRequiredString, fits better. It looks the index up, and when it gets -1 it throws IllegalStateException. The message names the missing column and lists the columns the query did return, via Arrays.toString(cursor.getColumnNames()). That is exactly the detail someone needs when the query and this screen drift apart, and it lands in the same catch as the cursor window errors, which are also IllegalStateException. The read loop becomes eight calls to getRequiredString with the same column names as today, so the successful path reads the same values in the same order.

For showing the failure, I don't want a Toast over an otherwise empty screen. The screen already has emptyView, a TextView that takes the list's place when there is nothing to show. A helper, showLoadError, can put a message into it. The helper also replaces transactions with a fresh empty list and sets a new TransactionAdapter over it. That matters because the loop may have added a few rows before it failed. Clearing both keeps the rule that list positions index transactions directly, and means no stale row can be clicked. The helper then hides the progress bar and the list and shows emptyView.

Using emptyView for errors has a side effect. Its text is replaced, so a later successful reload with zero rows would still show the error text. To avoid that, onCreate keeps the layout's original text in a new emptyText field right after emptyView is found. The successful path of loadTransactions restores it with emptyView.setText(emptyText) before deciding between the list and the empty message. That keeps the empty-state text the layout defines, and a transient error does not stick.

For the missing account, the check tests both null and "". Null costs nothing, and I only probably know the helper's default. It calls showLoadError with a message saying no account is selected and returns before the query runs. The existing empty case stays what it is: a real account with zero recurring rows still shows the layout's own message.

The error texts are plain English literals. That is a compromise, because the rest of the screen takes its strings from resources and the app applies a saved locale. Adding resource entries is outside this file, so the literals stand for now and can move into resources later. The log message is for developers and includes the account id and the exception. I add a TAG constant, "RecurrentTransactions", which fits the 23-character limit older platform versions place on log tags.

The finally block means the cursor is closed on every path, including the early return from the catch, since finally runs before the method returns. The comment that said the cursor is closed after reading gets rewritten to say it is closed on success and on failure. The loadTransactions Javadoc, which says the method shows either the list or the empty message, also needs a third outcome: a message explaining why nothing could be loaded. The comment above the query changes too, because it no longer needs to warn that names must match. The helper now enforces that and says which one does not.

Here are two examples. Suppose pref_acc_id holds "3" and the query lacks "Recurrent_Note". Today, getColumnIndex("Recurrent_Note") is -1, getString(-1) throws, and the activity dies in onResume with the progress bar still showing. With the new code, getRequiredString throws an IllegalStateException naming Recurrent_Note and listing the returned columns. The catch logs it with account 3, the rows read so far are dropped, and emptyView says the recurring transactions could not be loaded. Now suppose pref_acc_id is "". Today the query runs and the screen shows the layout's no-transactions text. With the new code the query is skipped and emptyView says no account is selected.

Nothing else changes. The ad logic, theme handling, the add button and the item click handler stay as they are. The item click handler already relies on transactions matching the adapter, and every path still sets an adapter built from the current transactions list. Every path also ends with the progress bar hidden. The intent MainActivity uses to open this screen is unaffected, since no public name or extra changes.

A test should pin down four cases. With an unset account preference, no query runs and the explanatory message is visible while the list is hidden. With a cursor missing one of the eight columns, the activity survives resume, the list is empty, emptyView shows the load error, and the cursor has been closed. After such a failure, a resume with a valid but empty result shows the original layout text again, not the error. With a valid cursor, the rows and their click targets are exactly as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,11 +35,19 @@
 import com.ixlevik.expensemanager.utils.ExpenseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Recurrent_Transaction_Activity extends AppCompatActivity implements DateFormats {
 
     private ListView listView;
+    private static final String TAG = "RecurrentTransactions";
+
     private TextView emptyView;
+
+    /**
+     * The layout's own empty message, put back after an error message has replaced it.
+     */
+    private CharSequence emptyText;
     private ProgressBar progressBar;
 
     /**
@@ -73,7 +83,8 @@
 
     /**
      * Rebuilds transactions from the recurring rows of the current account, then shows either the
-     * list or the empty message.
+     * list or the empty message. When no account is selected or the rows cannot be read, a message
+     * saying so replaces the list instead.
      */
     private void loadTransactions() {
 
@@ -85,31 +96,53 @@
 
         String accountId = ExpenseUtils.getStringPref(Recurrent_Transaction_Activity.this, "pref_acc_id");
 
-        // One row per recurring transaction of that account. Columns are read by name, so the
-        // names below must match what this query returns.
-        Cursor cursor = database.getRecurrentsByAccount(accountId);
-
-        if (cursor != null) {
-
-            if (cursor.moveToFirst()) {
+        // Without a selected account the query cannot match anything, so say so instead of
+        // reporting that the account has no recurring transactions.
+        if (accountId == null || accountId.equals("")) {
+            showLoadError("No account is selected. Choose an account to see its recurring transactions.");
+            return;
+        }
+
+        Cursor cursor = null;
+
+        try {
+
+            // One row per recurring transaction of that account. Columns are read by name through
+            // getRequiredString, which fails with the missing name instead of reading index -1.
+            cursor = database.getRecurrentsByAccount(accountId);
+
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
 
-                    String id = cursor.getString(cursor.getColumnIndex("Recurrent_Column_Id"));
-                    String recurrence = cursor.getString(cursor.getColumnIndex("Recurrent_Type"));
-                    String nextDate = cursor.getString(cursor.getColumnIndex("Recurrent_Next_Date"));
-                    String payType = cursor.getString(cursor.getColumnIndex("Recurrent_PayType"));
-                    String note = cursor.getString(cursor.getColumnIndex("Recurrent_Note"));
-                    String amount = cursor.getString(cursor.getColumnIndex("Recurrent_Amount"));
-                    String catId = cursor.getString(cursor.getColumnIndex("Recurrent_Cat_Id"));
-                    String transactionType = cursor.getString(cursor.getColumnIndex("Recurrent_Transaction_Type"));
+                    String id = getRequiredString(cursor, "Recurrent_Column_Id");
+                    String recurrence = getRequiredString(cursor, "Recurrent_Type");
+                    String nextDate = getRequiredString(cursor, "Recurrent_Next_Date");
+                    String payType = getRequiredString(cursor, "Recurrent_PayType");
+                    String note = getRequiredString(cursor, "Recurrent_Note");
+                    String amount = getRequiredString(cursor, "Recurrent_Amount");
+                    String catId = getRequiredString(cursor, "Recurrent_Cat_Id");
+                    String transactionType = getRequiredString(cursor, "Recurrent_Transaction_Type");
 
                     transactions.add(new TransactionItem(id, recurrence, nextDate, payType, note, amount, catId, transactionType));
 
                 } while (cursor.moveToNext());
             }
-            // The cursor is closed after reading, so each reload releases its own cursor.
-            cursor.close();
-        }
+
+        } catch (SQLException | IllegalStateException e) {
+
+            Log.e(TAG, "Could not load recurring transactions for account " + accountId, e);
+            showLoadError("Recurring transactions could not be loaded. Please try again.");
+            return;
+
+        } finally {
+            // Closed on success and on failure, so each reload releases its own cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // A successful load puts back the layout's empty message in case an error replaced it.
+        emptyView.setText(emptyText);
 
         // With zero rows the empty message replaces the list. Either way a new adapter is set
         // below, so an empty result also replaces any earlier rows.
@@ -129,6 +162,37 @@
         TransactionAdapter adapter = new TransactionAdapter(Recurrent_Transaction_Activity.this, transactions);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the value of columnName in the current row, or throws an IllegalStateException that
+     * names the missing column and the columns the query did return.
+     */
+    private String getRequiredString(Cursor cursor, String columnName) {
+
+        int index = cursor.getColumnIndex(columnName);
+
+        if (index == -1) {
+            throw new IllegalStateException("Recurring transaction query has no column " + columnName
+                    + "; it returned " + Arrays.toString(cursor.getColumnNames()));
+        }
+
+        return cursor.getString(index);
+    }
+
+    /**
+     * Shows message in place of the list and clears any rows read before the failure, so the
+     * adapter and transactions stay in step and no stale row can be clicked.
+     */
+    private void showLoadError(String message) {
+
+        transactions = new ArrayList<>();
+        listView.setAdapter(new TransactionAdapter(Recurrent_Transaction_Activity.this, transactions));
+
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -214,6 +278,10 @@
         progressBar = findViewById(R.id.progressBar1);
         emptyView = findViewById(R.id.textViewNoTransactionsFound);
 
+        // Kept so a successful reload can put the layout's empty message back after an error
+        // message has replaced it.
+        emptyText = emptyView.getText();
+
         FloatingActionButton fabAdd = findViewById(R.id.fabAddNewTransaction);
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
